The payment hint on the study-point purchase screen shows only the total amount for a package. To find out which package is the better deal, a user has to divide the price by the number of points in their head.

Show the approximate price of one point next to the amount, both when the package list first arrives and whenever a package is picked. Three decimals are enough. The amount itself must keep its present wording and rounding. When no meaningful price per point can be worked out, the hint should show the amount alone, as it does today.

The hint is built in four places: once when the package list arrives, and once in the click handling for each of the three packages. Each place reads an entry from model.type.value, divides packageMoney by 100.0, rounds it to two decimals with HALF_UP and puts the result between a fixed label and the yuan character. Nothing in that text relates the amount to the number of points, although the same list entry carries that number. The user sees the price and the package size as two separate facts and has to do the comparison alone.

The number of points is available as packageName. The lines just above the first hint show it2-style option text being built as it[2].packageName followed by the character for points, so packageName reads as a count of points. It is text, however, and nothing in these lines guarantees that it is a whole number. I therefore parse it with toIntOrNull and treat a failed parse as zero points, because a display text should never be the reason this screen crashes.

Adding the division to all four expressions would repeat the parsing and the fallback rules four times. The four expressions already differ only in the index they read, so I move the text into one private function, payHintText, which takes that index. I considered putting the price per point on the option views instead, but those carry short labels and would need their own layout decisions. The hint already changes with the selection, so it is the natural place for the extra figure.

For the arithmetic I reuse the rounded amount, which is a BigDecimal with two decimals, and divide it by the points with a scale of 3 and HALF_UP. Working from that BigDecimal avoids a second floating-point division. Three decimals matter because the price of one point can easily be a few hundredths of a yuan, and two decimals could make different packages look the same. The result is still rounded, so the text marks it as approximate.

Take an entry with packageMoney 600 and packageName "100". Today the hint reads "支付金额：6.00元". With the new function it reads "支付金额：6.00元（约0.060元/点）". An entry with packageMoney 5000 and packageName "1000" goes from "支付金额：50.00元" to "支付金额：50.00元（约0.050元/点）". The two packages can now be compared directly, and the part up to the yuan character is identical to what is shown today.

There are cases where a price per point would be useless or impossible. If packageName is missing, is not a whole number, or is zero or negative, the function returns the amount alone, which also rules out a division by zero. If packageMoney is missing or zero, the quotient is 0.000, and a very low price can round to the same value. Showing that would suggest that points are free, so a quotient whose signum is 0 also leaves only the amount. With no list loaded, a click therefore still gives "支付金额：0.00元".

I keep the other behaviour of these places as it is. The list arrival still shows entry 0, and the clicks still show entries 0, 1 and 2, read from the model at the moment of the click. The lookup still uses get, so an index beyond the end of the list fails as it does now. The comment about entry 0 being read again on each click stays true, because payHintText reads model.type.value each time it is called. MineFragmentClassicalPresenter only starts this activity by its class, so it needs no change.

A test should pin down the two example texts above, a rounded case such as packageMoney 1000 with packageName "300", which gives 0.033, and the amount-only result for packageName "abc", packageName "0" and packageMoney 0. It should also select each of the three packages in turn and check that the hint uses the matching entry. The longer text still has to be checked on a narrow screen, because the hint view's width and line limit are set elsewhere, probably in the container's layout.

@@ -70,9 +70,7 @@
                 studyContainer.studyType3.text =
                     it[2].packageName + "\u70b9"
                 //显示第一个套餐的支付金额
-                studyContainer.payHint.text =
-                    "\u652f\u4ed8\u91d1\u989d\uff1a" + BigDecimal((model.type.value?.get(0)?.packageMoney
-                        ?: 0) / 100.0).setScale(2, RoundingMode.HALF_UP).toString() + "\u5143"
+                studyContainer.payHint.text = payHintText(0)
                 hideLoading()
             }
         }
@@ -89,9 +87,7 @@
             currentType?.backgroundBorderPaint?.color = -14062378
             // Entry 0 is read again on each click, so the hint follows the latest list the model
             // holds.
-            studyContainer.payHint.text =
-                "\u652f\u4ed8\u91d1\u989d\uff1a" + BigDecimal((model.type.value?.get(0)?.packageMoney
-                    ?: 0) / 100.0).setScale(2, RoundingMode.HALF_UP).toString() + "\u5143"
+            studyContainer.payHint.text = payHintText(0)
         }
         //设置第二个
         studyContainer.studyType2.setOnClickListener {
@@ -102,9 +98,7 @@
             currentType?.setTextColor(-1)
             currentType?.backgroundPaint?.color = -14062378
             currentType?.backgroundBorderPaint?.color = -14062378
-            studyContainer.payHint.text =
-                "\u652f\u4ed8\u91d1\u989d\uff1a" + BigDecimal((model.type.value?.get(1)?.packageMoney
-                    ?: 0) / 100.0).setScale(2, RoundingMode.HALF_UP).toString() + "\u5143"
+            studyContainer.payHint.text = payHintText(1)
         }
         //设置第三个
         studyContainer.studyType3.setOnClickListener {
@@ -115,9 +109,7 @@
             currentType?.setTextColor(-1)
             currentType?.backgroundPaint?.color = -14062378
             currentType?.backgroundBorderPaint?.color = -14062378
-            studyContainer.payHint.text =
-                "\u652f\u4ed8\u91d1\u989d\uff1a" + BigDecimal((model.type.value?.get(2)?.packageMoney
-                    ?: 0) / 100.0).setScale(2, RoundingMode.HALF_UP).toString() + "\u5143"
+            studyContainer.payHint.text = payHintText(2)
         }
         //监听微信支付
         val wxPayLiveData = model.wxPay
@@ -234,6 +226,28 @@
     }
 
     /**
+     * Builds the hint for the package at [index]: the amount in yuan, followed by the approximate
+     * price of one point. The amount stands alone when packageName is not a positive whole number
+     * or when the price of one point rounds to zero.
+     */
+    private fun payHintText(index: Int): String {
+        val studyType = model.type.value?.get(index)
+        val amount = BigDecimal((studyType?.packageMoney ?: 0) / 100.0)
+            .setScale(2, RoundingMode.HALF_UP)
+        val amountText = "\u652f\u4ed8\u91d1\u989d\uff1a" + amount.toString() + "\u5143"
+        val points = studyType?.packageName?.toIntOrNull() ?: 0
+        if (points <= 0) {
+            return amountText
+        }
+        // Three decimals, because one point can cost only a few hundredths of a yuan.
+        val pointPrice = amount.divide(BigDecimal(points), 3, RoundingMode.HALF_UP)
+        if (pointPrice.signum() == 0) {
+            return amountText
+        }
+        return amountText + "\uff08\u7ea6" + pointPrice.toString() + "\u5143/\u70b9\uff09"
+    }
+
+    /**
      * 处理微信支付回调
      */
     private fun dealWeChatPayResult(isPaySuccess: Boolean) {
